When a playlist is rebuilt by expansion, the screen is only half updated. The list and mode indicators change, but the playback controls are not refreshed, and a paused position is not shown again, as it is after a stored playlist loads. After a refresh, the controls can describe the old list until something else updates them. Expansion should leave the screen in the same state as loading does.

The receiver handles two broadcasts that both swap a new playlist into the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches work out whether the service is playing the same list, copy the repeat mode and play order across, and rebuild the list view and mode indicators. After that they differ. The loaded branch calls audio.refreshControls(), then calls audio.showPausedPosition() when the service is paused on this playlist, and then calls audio.refreshCache(). The expanded branch only calls audio.refreshCache() before hiding the progress indicator. An expansion replaces audio.playlist with a new object and calls setupListView, just as a load does, so there is no reason for its controls and paused marker to be treated differently. The gap is probably a copy that was trimmed too far, not a deliberate choice.

I want both branches to finish the swap with the same three steps. The loaded branch already has the right sequence, so I move it into a private helper in the receiver and call that helper from both branches. A shared helper keeps the two paths from drifting apart again, which is how this gap probably arose. I considered folding the two branches into one with a flag for saving and for hiding the progress indicator. That would also move the NOT_LOADED branch and shuffle much more code than the missing behaviour needs. The parts that truly differ stay where they are: the save call in the loaded branch and hideRefreshProgress after the expanded branch.

The order inside the helper is kept exactly as the loaded branch has it. Controls come first, then the paused position, then the cache. In the expanded branch the helper runs after the service has been given the new list and synced, as in the loaded branch, so isServicePlayingPlaylist and the playback state are read after the sync. The null check on audio.audioService moves with the condition unchanged, so an activity without a bound service simply skips the paused position. hideRefreshProgress still runs after the null-playlist check, so the indicator is still hidden when no playlist arrives. When the playlist is null, neither branch calls the helper, as before. Nothing that sends these broadcasts changes, and the activity's public methods are only called, not altered.

Take a service that is paused on the current list while the user triggers a refresh, and the expansion broadcast arrives with a non-null playlist. Today the list is rebuilt and the cache refreshed, but refreshControls and showPausedPosition are never called. The rebuilt list loses its paused marker, and the controls reflect the state from before the swap. With the helper, the same broadcast refreshes the controls, calls showPausedPosition because the state is Paused, refreshes the cache, and then hides the progress indicator. For a PLAYLIST_LOADED broadcast the calls and their order stay exactly as they are now.

A test should send PLAYLIST_EXPANDED with a paused service on a matching playlist and check that refreshControls and showPausedPosition are both called before hideRefreshProgress. It should also check that with a null playlist only hideRefreshProgress runs, and that PLAYLIST_LOADED still saves before the controls are refreshed.

@@ -42,13 +42,7 @@
                audio.audioService.setPlaylist(audio.playlist);
                audio.audioService.syncPlaylist();
             }
-            audio.refreshControls();
-
-            if ((null != audio.audioService) && audio.isServicePlayingPlaylist() && (PlayerState.Paused == audio.audioService.getPlaybackState())) {
-               audio.showPausedPosition();
-            }
-
-            audio.refreshCache();
+            refreshAfterSwap();
          }
       } else if ("com.mivorio.dev532887.app539953.Audio99602.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // Nothing stored, stale or unreadable, so the list is rebuilt by expansion instead.
@@ -73,7 +67,7 @@
                audio.audioService.syncPlaylist();
             }
 
-            audio.refreshCache();
+            refreshAfterSwap();
          }
 
          // Runs even when no playlist is available, so the progress indicator never stays visible.
@@ -95,4 +89,16 @@
          }
       }
    }
+
+   // Brings the controls, the paused position and the cache in line with the playlist that was
+   // just swapped in. Shared by loading and expansion so both leave the screen in the same state.
+   private void refreshAfterSwap() {
+      audio.refreshControls();
+
+      if ((null != audio.audioService) && audio.isServicePlayingPlaylist() && (PlayerState.Paused == audio.audioService.getPlaybackState())) {
+         audio.showPausedPosition();
+      }
+
+      audio.refreshCache();
+   }
 }
